In a right-to-left RecyclerView the multi-column side margins end up on the wrong edges. The first column is drawn on the right, but it still gets its margin on the left. The last column is drawn on the left, but it still gets its margin on the right. So the outer gutters vanish and the inner gaps double.

Callers should be able to ask the decoration to mirror its margins when the list is laid out right to left. Existing callers, and all left-to-right layouts, should keep exactly the offsets they get today.

Today `applyOffsets` works out a column index, `relativePos % spanCount`, and writes fixed physical offsets into `outRect`. Column 0 gets `outRect.set(offset, 0, 0, 0)` and the last column gets `outRect.set(0, 0, offset, 0)`. Middle columns get `offset / 2` on each side. The left slot of a `Rect` is always the physical left edge, whatever direction the RecyclerView resolves to.

A grid layout manager places column 0 at the start edge, and in RTL the start edge is the right side. So in an RTL list the margin meant for the outer edge of the first column lands between the first and second columns. The last column's margin also lands on an inner edge. That is the gap: nothing in the decoration looks at layout direction.

I want the fix to be opt-in. Some screens may already compensate for this, or may be built only for left-to-right locales. Flipping their offsets silently would change what every current caller gets. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `mirrorInRtl` set to false. Callers who want direction-aware margins pass true.

I could detect RTL inside `applyOffsets`, but that method only receives a position, an offset and the rect. It has no view. `getItemOffsets` has `parent`, so that is the place to decide. I'll add a small `isRtl(parent)` helper and pass `mirrorInRtl && isRtl(parent)` down as a boolean. That keeps the column arithmetic free of view lookups. `View.getLayoutDirection()` and `View.LAYOUT_DIRECTION_RTL` exist only from API 17, and the minimum SDK here is unknown. So the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first and reports false on older devices, which cannot lay out RTL anyway. That means one new import, `android.os.Build`.

Inside `applyOffsets` I stop calling `outRect.set` in each branch. Instead each branch fills local `left` and `right` values. When the flag is set, the two are swapped, and then a single `outRect.set(left, 0, right, 0)` runs. Middle columns are symmetric, so the swap is a no-op for them. The integer-division remark about `offset / 2` still holds, because that arithmetic does not change. The comment that says the last column "gets only a right margin" becomes incomplete, so I'll note that the side is left when mirrored for RTL. I'll also extend the header comment to describe the option.

Here is an example with spanCount 2 and offset 16, where no earlier view object is null or full-width. Position 5 gives relativePos 5 - (-1) - 1 = 5, and 5 % 2 = 1, which is the last column. Today that is (0, 0, 16, 0). With mirroring on in an RTL parent it becomes (16, 0, 0, 0), which puts the margin on the physical left where that column now sits. Position 4 gives relativePos 4, which is column 0. Today and in LTR that is (16, 0, 0, 0). Mirrored in RTL it is (0, 0, 16, 0). With mirroring on but the parent in LTR, both positions keep their current values. With the old constructor, an RTL parent also keeps its current values.

There are a few edge cases. If spanCount is 1, every item has relativePos % 1 == 0 and takes the first branch, so it gets one margin that mirrors to the right in RTL. A full-width item would normally return before reaching this code anyway. If spanCount is 2, no middle branch is reachable, and the first and last branches swap cleanly. The column-counting loop is untouched, so any item whose span is larger than 1 but smaller than spanCount is placed exactly as before, just mirrored when asked.

A test should cover these cases. It should pin down that the two-argument constructor gives identical rects in LTR and RTL parents. With the flag on, an LTR parent should match the old output, and an RTL parent should swap left and right for the first and last columns. A middle column with spanCount 3 should get the same symmetric split in both directions. On a pre-17 device, or a stubbed `SDK_INT`, the flag should have no effect.

@@ -2,21 +2,34 @@
  * Adds horizontal side margins to grid items that share a row with other items in a RecyclerView.
  * getItemOffsets looks up the item's view object from the adapter and skips items that have no
  * margin or fill the whole row. For the rest, applyOffsets finds the item's column by counting
- * back to the nearest full-width or missing view object.
+ * back to the nearest full-width or missing view object. When built with mirrorInRtl set, the
+ * left and right offsets are swapped for a right-to-left RecyclerView, so the first column still
+ * gets its margin on the outer (start) edge.
  */
 package common.utils.common_collection_view;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 class MultiColumnItemDecoration extends RecyclerView.ItemDecoration {
     private com.bravero.common_recyclerview_adapter.RecyclerAdapter adapter;
     private int spanCount = 1;
+    private boolean mirrorInRtl = false;
 
     public MultiColumnItemDecoration(com.bravero.common_recyclerview_adapter.RecyclerAdapter adapter, int spanCount) {
+        this(adapter, spanCount, false);
+    }
+
+    /**
+     * @param mirrorInRtl when true, side margins are swapped for RecyclerViews laid out right to
+     *                    left, so the first column keeps its margin on the start edge.
+     */
+    public MultiColumnItemDecoration(com.bravero.common_recyclerview_adapter.RecyclerAdapter adapter, int spanCount, boolean mirrorInRtl) {
         this.adapter = adapter;
         this.spanCount = spanCount;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -39,10 +52,17 @@
             return;
         }
 
-        applyOffsets(position, currentVO.getSideMarginForMultiColumn(), outRect);
+        applyOffsets(position, currentVO.getSideMarginForMultiColumn(), outRect, mirrorInRtl && isRtl(parent));
     }
 
-    private void applyOffsets(int position, int offset, Rect outRect) {
+    private boolean isRtl(RecyclerView parent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void applyOffsets(int position, int offset, Rect outRect, boolean rtl) {
         int firstMultiColumnPos = -1;
         for(int i = position - 1; i >= 0; --i) {
             com.bravero.common_recyclerview_adapter.view_object.ViewObject vo = adapter.getViewObject(i);
@@ -53,16 +73,27 @@
         }
         // relativePos counts the items since that boundary. firstMultiColumnPos stays -1 when no
         // boundary is found, so position 5 with spanCount 2 gives 5 - (-1) - 1 = 5, and 5 % 2 = 1
-        // is the last column, which gets only a right margin.
+        // is the last column, which gets only a right margin (a left one when mirrored for RTL).
         int relativePos = position - firstMultiColumnPos - 1;
+        int left;
+        int right;
         if(relativePos % spanCount == 0) {
-            outRect.set(offset, 0, 0, 0);
+            left = offset;
+            right = 0;
         } else if(relativePos % spanCount == spanCount - 1) {
-            outRect.set(0, 0, offset, 0);
+            left = 0;
+            right = offset;
         } else {
             // Middle columns split the margin across both sides. Integer division drops an odd
             // unit, so offset 5 gives 2 on each side.
-            outRect.set(offset / 2, 0, offset / 2, 0);
+            left = offset / 2;
+            right = offset / 2;
         }
+        if(rtl) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        outRect.set(left, 0, right, 0);
     }
 }
